The handler that shows a product's detail is hard to follow. It reaches into the reply's first product with `itemList.getJSONObject(0)` seven separate times. Reading the envelope (Code and Msg), building the pager images and filling each view are all tangled in one deeply nested block. The decoded description is also kept in a field that nothing else reads.

I want the envelope handling separated from filling the views, and the product object looked up once. Behaviour must not change: same texts, same order of filling, same logging when a field is missing.

Today `mHandler.handleMessage` does everything inline. It parses the raw reply, checks `Code == 1` and parses the `Msg` string a second time into `itemList`. Then it goes straight into filling the screen, and every field access starts with `itemList.getJSONObject(0)`. That lookup appears for `defimgs`, `ctitle`, `CampaignProfile`, `Rebate`, `cdesc`, `cdiscountprice` and `cprice`.

The image list is declared at the top of the handler, before the JSON is even parsed, and the comment explaining `defimgs` sits far from the loop that uses it. The decoded description is written into `descContent`, a private field declared after the handler. Its value is only used on the next line. So the handler mixes three concerns:
- unwrapping the reply envelope,
- turning `defimgs` into a list of picture URLs,
- pushing one product's fields into the views.

The simplification I want is to give the last two concerns their own private methods on the activity.

One method takes the product `JSONObject` and fills the views. The other takes the same object and returns the `ArrayList<String>` of `pic` values. The handler then shrinks to:
- parse the envelope,
- check `Code`,
- parse `Msg`,
- pass `itemList.getJSONObject(0)` to the filling method.

Its `else` branch and `JSONException` catch stay exactly as they are. The filling method declares `throws JSONException` and does not catch it itself, so a missing field still lands in the handler's catch and is logged with the same "解析错误" prefix.

I considered a smaller step: keeping everything inside the handler and just hoisting `itemList.getJSONObject(0)` into a local. That removes the repetition but leaves the nesting and the mixed concerns. The image loop would still sit three levels deep inside an anonymous class. Pulling the work into named methods on the activity also lets the code say `this` for the context instead of `ProductDetailActivity.this`.

I am not merging the two steps into one generic "read field into view" helper. Each view gets a different prefix or treatment: the rebate and price texts, HTML rendering for `cdesc`, and the strike-through paint. A table-driven approach would obscure more than it saves.

Order of effects matters because a `JSONException` stops the fill at the first missing field. Today the sequence is:
1. parse all images,
2. set the pager adapter,
3. set title, campaign and rebate,
4. decode and render the description,
5. set the sale price, then the original price,
6. set the strike-through flag.

The new filling method keeps that exact sequence. It calls the image helper first, inside the `setAdapter` argument, so a bad `defimgs` still aborts before any view is touched.

The `try`/`catch (UnsupportedEncodingException e)` around the URL decoding moves with it unchanged. A missing `cdesc` still throws `JSONException` out of that `try`, because the catch only names the encoding exception. The description view is still made visible only after `setText` succeeds. `descContent` becomes a local inside that `try`. The field can go, since it is private and only this handler touched it.

Two examples pin down that nothing changes. First, a reply whose `Msg` is the string `"[]"`. Today the first `getJSONObject(0)` call, for `defimgs`, throws. The handler logs "解析错误" plus the exception, and no view changes. With the new lines, `itemList.getJSONObject(0)` in the handler throws at the same point with the same outcome. Second, a reply with `Code` 1 where the first product has every field except `cprice`. Today the pager, title, campaign text, rebate text "购买返利 ￥" plus the rebate, the description and the sale price "￥ " plus `cdiscountprice` are all set. Then `getString("cprice")` throws, the original price keeps its layout text, and no strike-through flag is set. The new filling method reaches the same views in the same order and throws at the same call, so the screen ends in the identical state.

A reply whose `Code` is not 1 still only logs "没有内容". That branch is untouched.

Nothing outside the activity depends on these members. The home page and wine cellar fragments only start the activity by class with an intent. `CID`, `onClick` and the `getProDetail` runnable are not involved. No new imports are needed: `JSONObject`, `JSONArray`, `ArrayList` and `URLDecoder` are already imported.

The header comment says `mHandler` fills the views. After the change it hands the first product to the filling method, so I will reword that sentence. The `defimgs` comment moves onto the image helper, where it describes that helper's loop.

A test worth writing feeds the handler three replies:
- a complete product, asserting each view's text, that the description is visible, and that the strike-through flag is set,
- the same product missing `cprice`, asserting that every earlier view is filled and the original price is not,
- an empty `Msg` array, asserting that nothing changes.

Those three pin the fill order and the error path the restructuring must preserve.

@@ -2,8 +2,8 @@
  * Shows one product's detail: an image pager, title, campaign and rebate text, an HTML
  * description, the sale price and the struck-through original price. onCreate builds the views,
  * reads the product id from the "cid" extra into CID and starts getProDetail. getProDetail posts
- * getCommodityInfo off the main thread and passes the raw reply to mHandler. mHandler fills the
- * views from the first object of the reply's Msg array, but only when Code is 1. The buy button
+ * getCommodityInfo off the main thread and passes the raw reply to mHandler. mHandler hands the
+ * first object of the reply's Msg array to showProDetail, but only when Code is 1. The buy button
  * opens OrderEditActivity with the same CID.
  */
 package com.ralrovex.tcsp;
@@ -76,9 +76,6 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Each defimgs entry is itself a JSON string holding a pic field; the pic values
-				// become the pager's pages in their order.
-				ArrayList<String> imgArrays = new ArrayList<String>();
 				String str = msg.obj.toString();
 				try {
 					JSONObject jsonCode = new JSONObject(str);
@@ -87,32 +84,7 @@
 						// only its first element is used.
 						JSONArray itemList = new JSONArray(
 								jsonCode.getString("Msg"));
-						JSONArray imgUrls = new JSONArray(itemList
-								.getJSONObject(0).getString("defimgs"));
-						for (int i = 0; i < imgUrls.length(); i++) {
-							imgArrays.add(new JSONObject(imgUrls.getString(i))
-									.getString("pic"));
-						}
-						proImgScanner.setAdapter(new CustomPagerAdapter(ProductDetailActivity.this, imgArrays));
-						proDetailName.setText(itemList.getJSONObject(0).getString("ctitle"));
-						proActivityInfo.setText(itemList.getJSONObject(0).getString("CampaignProfile"));
-						proRebateInfo.setText("购买返利 ￥"+itemList.getJSONObject(0).getString("Rebate"));
-						try {
-							// cdesc arrives URL-encoded. It is decoded as UTF-8 and rendered as
-							// HTML, with ConImageGetter and ConTagHandler passed to Html.fromHtml,
-							// and the description view is made visible only if decoding succeeds.
-							descContent =URLDecoder.decode(itemList.getJSONObject(0).getString("cdesc"),"UTF-8");
-							paramContent.setText(Html.fromHtml(descContent,
-								new ConImageGetter(ProductDetailActivity.this,
-										paramContent),new ConTagHandler(ProductDetailActivity.this)));
-							paramContent.setVisibility(View.VISIBLE);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						proSellPrice.setText("￥ "+itemList.getJSONObject(0).getString("cdiscountprice"));
-						proPrimaryPrice.setText("原价"+itemList.getJSONObject(0).getString("cprice"));
-						// setFlags replaces the paint's flags with the strike-through flag alone.
-						proPrimaryPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+						showProDetail(itemList.getJSONObject(0));
 					} else {
 						Log.d("test", "没有内容");
 					}
@@ -123,7 +95,6 @@
 			}
 		}
 	};
-	private String descContent;
 	
 
 	private void initPager() {
@@ -136,6 +107,45 @@
 		// The placeholder background shows until the adapter's images arrive.
 		proImgScanner.setBackgroundResource(R.drawable.load_image);
 		
+	}
+
+	/**
+	 * Fills the views from one product object of the getCommodityInfo reply, in a fixed order; a
+	 * missing field throws JSONException and leaves the views after it untouched.
+	 */
+	private void showProDetail(JSONObject item) throws JSONException {
+		proImgScanner.setAdapter(new CustomPagerAdapter(this, parseImgUrls(item)));
+		proDetailName.setText(item.getString("ctitle"));
+		proActivityInfo.setText(item.getString("CampaignProfile"));
+		proRebateInfo.setText("购买返利 ￥"+item.getString("Rebate"));
+		try {
+			// cdesc arrives URL-encoded. It is decoded as UTF-8 and rendered as
+			// HTML, with ConImageGetter and ConTagHandler passed to Html.fromHtml,
+			// and the description view is made visible only if decoding succeeds.
+			String descContent = URLDecoder.decode(item.getString("cdesc"),"UTF-8");
+			paramContent.setText(Html.fromHtml(descContent,
+					new ConImageGetter(this, paramContent),new ConTagHandler(this)));
+			paramContent.setVisibility(View.VISIBLE);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		proSellPrice.setText("￥ "+item.getString("cdiscountprice"));
+		proPrimaryPrice.setText("原价"+item.getString("cprice"));
+		// setFlags replaces the paint's flags with the strike-through flag alone.
+		proPrimaryPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Each defimgs entry is itself a JSON string holding a pic field; the pic values become the
+	 * pager's pages in their order.
+	 */
+	private ArrayList<String> parseImgUrls(JSONObject item) throws JSONException {
+		ArrayList<String> imgArrays = new ArrayList<String>();
+		JSONArray imgUrls = new JSONArray(item.getString("defimgs"));
+		for (int i = 0; i < imgUrls.length(); i++) {
+			imgArrays.add(new JSONObject(imgUrls.getString(i)).getString("pic"));
+		}
+		return imgArrays;
 	}
 
 	private void initUI() {
